When something asks the welcome screen to show a connector's recents tab before the Gateway tab has built its child tabs, the request is silently lost. The tabs appear a moment later, but the screen stays where it was and the user has to find the right tab by hand. Such an early request should take effect once the child tabs exist, and if several arrive early, the newest should win. Requests that arrive after the tabs are built should behave as they do today, including being ignored when the id is unknown. Nothing should be selected on a screen that has been disposed.

GatewayTab subscribes to WELCOME_SCREEN_SELECT_TAB_TOPIC in its init block, so it can receive selection requests from the moment it is constructed. The listener resolves the requested id through recentConnectionsTabs. Only getChildTabs fills that map, by calling updateRecentConnectionsTreeIndices. Between construction and the first getChildTabs call there is therefore a window in which the tab is listening but cannot resolve any id.

In that window the lookup `recentConnectionsTabs[recentConnectionId] ?: return` finds nothing and the listener returns. The existing comment admits that a request with an unknown id and a request that comes too early get the same treatment. They are different situations, though. An unknown id may never resolve, while an early id is likely to resolve as soon as the connectors have been asked for their recents. The cause of the loss is that the listener keeps no record of what was asked.

Take a connector whose recents have the id "ssh", and a request for "ssh" that arrives before getChildTabs has run. Today the map is empty, the lookup gives null and the listener returns. getChildTabs then puts "ssh" into the map, but nothing looks at it again, so the screen never switches. With the new code the request is stored in pendingId, updateTabs sees that it is not null, and the tab for "ssh" is selected shortly afterwards.

Now take a request for "gone" that arrives after the tabs are built, where no connector uses that id. Today the lookup returns null and nothing happens. The new code gives the same result: childTabsBuilt is true, so nothing is stored, selectTab finds no entry and returns before it touches the screen. I want to keep this, because a stored unknown id could move the user to another tab much later, when the child tabs happen to be rebuilt.

That is why I hold requests only until the first build, instead of holding every request that fails to resolve. Once the connectors have answered, a missing id is a real miss. If a held id is still absent when the deferred selection runs, it is dropped as well, because selectPendingTab clears pendingId before it does the lookup. Each request therefore gets one chance.

The selection cannot simply run inside updateTabs. At that point getChildTabs has not returned its list, so the welcome screen cannot have placed the new tabs in its tree yet, and selecting one of them would probably have no effect or fail. I defer it with invokeLater on the application. This relies on the screen asking for child tabs and inserting them within one event on the UI thread, which is probably so but should be confirmed in a running welcome screen.

Another option is to have the listener call getChildTabs itself when the map is empty. I reject it because getChildTabs creates a new GatewayRecentsTab for every connector that offers recent connections on each call. The listener would then select a tab that the screen does not hold, and the screen's own later call would build a second set. Waiting for the screen's call keeps one set of tabs and adds no calls to the connectors.

The feature needs the map, a flag that says whether the tabs have been built, and the held id, and these three have to change together. I put them in a private nested class, RecentsTabSelector, which also implements WelcomeScreenTabSelectionListener. GatewayTab then only subscribes the selector in init and passes it the tabs from getChildTabs. The alternative is two more mutable properties on GatewayTab beside the map, which would spread one small state machine across a class that also builds the main panel.

Declaration order matters as well. At present recentConnectionsTabs is declared after the init block that subscribes, so the subscription exists before the map is initialised. That is harmless while everything stays on one thread, but state that remembers early requests should not depend on it. I declare the selector above init, so its fields are complete before it is connected to the bus.

Several requests may arrive early. If "ssh" is requested and then "wsl", the second assignment overwrites pendingId and only "wsl" is selected. A request can also arrive after the tabs are built but before the deferred call has run. In that case the listener clears pendingId and handles the new request at once, so the older one cannot take the screen back afterwards. In both cases the newest request decides.

getChildTabs may be called more than once before the deferred call runs. Each call rebuilds the map, and selectPendingTab looks up the id only when it runs, so it finds the tab from the latest list. If two deferred calls are queued, the first one clears pendingId and the second returns immediately. The rules for building the map stay as they are: it is cleared first, tabs with a null id are left out, and a later tab replaces an earlier one with the same id.

Deferring work brings a risk that the present code does not have, because the welcome screen may be disposed before the queued call runs. The bus connection already ends with the screen, but a runnable in the event queue does not. I register a disposable on the welcome screen that sets pendingId to null, so a late selectPendingTab returns before it touches the screen. The held id already says whether there is work to do, so no separate disposed flag is needed. This needs one new import, Disposer, which comes from the platform that the file already builds on.

For callers, the visible difference is limited to early requests. The selection itself still shows the tab list first and then selects the tab, because the main panel's callback may have hidden the list. OpenRemoteDevelopmentWelcomeScreenAction holds its own GatewayWelcomeTabFactory, and constructing the factory is unaffected. The new fields are unsynchronised, as the map is today, so I assume that requests and tab building both happen on the UI thread, which still has to be checked for whoever publishes to the topic.

A test should publish a request before getChildTabs, call getChildTabs, let the event queue drain, and check that the matching tab is selected once with the tab list visible. Further cases should cover two early requests, an early id that no connector provides, a later request that overtakes a held one, and disposal of the screen before the queue drains. One more case should check that an unknown id requested after the first build stays ignored even when a second getChildTabs call brings that id in. That last case protects the boundary between holding a request and ignoring it.

@@ -2,7 +2,8 @@
  * Provides a welcome-screen tab that holds the main connection panel. Its child tabs are one
  * recents tab for each connector that offers recent connections. getChildTabs builds those child
  * tabs and rebuilds a map from recent-connection id to tab. The message-bus listener registered in
- * init uses that map to switch the screen to a requested recents tab. The parent Disposable is
+ * init uses that map to switch the screen to a requested recents tab, and holds a request that
+ * arrives before the first getChildTabs call until the tabs exist. The parent Disposable is
  * cast to TabbedWelcomeScreen throughout, so this tab needs a parent of that type, which also
  * supplies lifetimes for the views it builds.
  */
@@ -12,6 +13,7 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.rd.createLifetime
+import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.wm.WelcomeScreenTab
 import com.intellij.openapi.wm.WelcomeTabFactory
 import com.intellij.openapi.wm.impl.welcomeScreen.TabbedWelcomeScreen
@@ -33,6 +35,9 @@
     class GatewayTab(private val parentDisposable: Disposable) :
         DefaultWelcomeScreenTab(GatewayBundle.message("welcome.tab.title")) {
 
+        // Declared before init, so that its state is ready when init subscribes it.
+        private val recentsTabSelector = RecentsTabSelector(parentDisposable as TabbedWelcomeScreen)
+
         init {
             if (!PlatformUtils.isGateway()) {
                 // The beta icon goes next to the tab title only when not running as Gateway.
@@ -40,39 +45,7 @@
             }
             // The connection is bound to the welcome screen as its disposable, so the subscription
             // ends when the screen is disposed.
-            subscribeOnSelectionTopic(parentDisposable as TabbedWelcomeScreen)
-        }
-
-        /**
-         * Only getChildTabs fills this map, so until it has run, every selection request finds no
-         * tab and returns.
-         */
-        private val recentConnectionsTabs = mutableMapOf<String, WelcomeScreenTab>()
-
-        private fun subscribeOnSelectionTopic(welcomeScreen: TabbedWelcomeScreen) {
-            ApplicationManager.getApplication()
-                .messageBus
-                .connect(welcomeScreen)
-                .subscribe(WELCOME_SCREEN_SELECT_TAB_TOPIC, object : WelcomeScreenTabSelectionListener {
-                    override fun selectRecentConnectionsTab(recentConnectionId: String) {
-                        // A request with an unknown id, or one that arrives before the child tabs
-                        // exist, is silently ignored.
-                        val tabToSelect = recentConnectionsTabs[recentConnectionId] ?: return
-
-                        (parentDisposable as TabbedWelcomeScreen).setTabListVisible(true)
-                        // The tab list is shown before selecting, because the main panel's
-                        // callback may have hidden it.
-                        welcomeScreen.selectTab(tabToSelect)
-                    }
-                })
-        }
-
-        private fun updateRecentConnectionsTreeIndices(tabs: List<GatewayRecentsTab>) {
-            recentConnectionsTabs.clear()
-            // The map is cleared first, so ids from connectors that no longer return recents stop
-            // resolving. Tabs whose id is null are left out. If two tabs share an id, the later
-            // one in the list replaces the earlier one.
-            recentConnectionsTabs.putAll(tabs.mapNotNull { it.recentConnections.id?.to(it) })
+            recentsTabSelector.subscribe()
         }
 
         override fun buildComponent(): JComponent {
@@ -112,8 +85,67 @@
             val tabs = GatewayConnector.connectors
                 .mapNotNull { connector -> connector.getRecentConnections { navigateToChildByTitle -> (parentDisposable as TabbedWelcomeScreen).navigateToTabAndSetMainComponent(this, navigateToChildByTitle) } }
                 .map { GatewayRecentsTab(parentDisposable, it) }
-            updateRecentConnectionsTreeIndices(tabs)
+            recentsTabSelector.updateTabs(tabs)
             return tabs
+        }
+    }
+
+    /**
+     * Switches the welcome screen to the recents tab named by a selection request. A request that
+     * arrives before the child tabs are first built is held until then; the newest one wins.
+     */
+    private class RecentsTabSelector(private val welcomeScreen: TabbedWelcomeScreen) :
+        WelcomeScreenTabSelectionListener {
+        private val tabsById = mutableMapOf<String, WelcomeScreenTab>()
+        private var childTabsBuilt = false
+        private var pendingId: String? = null
+
+        fun subscribe() {
+            // Dropping the held request keeps a queued selection away from a disposed screen.
+            Disposer.register(welcomeScreen) { pendingId = null }
+            ApplicationManager.getApplication()
+                .messageBus
+                .connect(welcomeScreen)
+                .subscribe(WELCOME_SCREEN_SELECT_TAB_TOPIC, this)
+        }
+
+        fun updateTabs(tabs: List<GatewayRecentsTab>) {
+            tabsById.clear()
+            // The map is cleared first, so ids from connectors that no longer return recents stop
+            // resolving. Tabs whose id is null are left out. If two tabs share an id, the later
+            // one in the list replaces the earlier one.
+            tabsById.putAll(tabs.mapNotNull { it.recentConnections.id?.to(it) })
+            childTabsBuilt = true
+            if (pendingId != null) {
+                // The screen gets the new tabs only when getChildTabs returns, so select later.
+                ApplicationManager.getApplication().invokeLater { selectPendingTab() }
+            }
+        }
+
+        override fun selectRecentConnectionsTab(recentConnectionId: String) {
+            if (childTabsBuilt) {
+                // A newer request replaces a held one that has not been selected yet.
+                pendingId = null
+                selectTab(recentConnectionId)
+            } else {
+                pendingId = recentConnectionId
+            }
+        }
+
+        private fun selectPendingTab() {
+            val recentConnectionId = pendingId ?: return
+            pendingId = null
+            selectTab(recentConnectionId)
+        }
+
+        private fun selectTab(recentConnectionId: String) {
+            // A request with an unknown id is silently ignored.
+            val tabToSelect = tabsById[recentConnectionId] ?: return
+
+            // The tab list is shown before selecting, because the main panel's callback may have
+            // hidden it.
+            welcomeScreen.setTabListVisible(true)
+            welcomeScreen.selectTab(tabToSelect)
         }
     }
 
